The horizontal 3D bar painter decides silently between several outcomes: drawing nothing when the rectangle or colour is missing, a flat SWF fill, handing a small bar to the plain drawing path, or a full shaded bar. When a bar comes out flat, plain or missing in a chart, nothing records which case applied or why. The painter should report which path each bar took and with what geometry, colours and flags. It should warn when a bar reaches the shaded path with non-finite coordinates. This must change nothing about what is drawn, and cost nothing when diagnostics are off.

Today paintStyle has four exits, and none of them says anything. If rect or color is null it returns at once. With an SWFGraphics2D and isAvoidOriginDraw() true it fills flat with color and returns. If the width is at or below MIN_WIDTH, or the height at or below MIN_HEIGHT, it calls drawNormal and returns. Otherwise it paints the gradient bar, the one-pixel outline and the inner edge along two sides chosen by axisReversed. Someone looking at a chart where one bar is flat, plain or absent has no way of telling which of these happened without a debugger.

The small-bar case is the most confusing one. The existing comment says drawNormal only fills when avoidOriginDraw is set, so a small bar with the flag unset is probably left unpainted. That is correct behaviour as far as the class is concerned, but it looks like a bug from the outside. A record naming the bar, the thresholds and the flag value would settle it at once. The SWF branch has a similar quiet fall-through: with avoidOriginDraw unset, SWF output goes on to the ordinary painting, and it is worth one low-level line saying so.

There is also a real diagnostic gap in the geometry. The size check uses <=, and any comparison with NaN is false. So a rectangle whose width is NaN and whose height is above MIN_HEIGHT (or the reverse) skips the small-bar exit and goes to the shaded path. There it builds a GradientPaint from those coordinates and draws a path through them. Whatever the graphics implementation then does, nobody is told. I will not change what happens, because the task is diagnostics and the painting rules stay. But a WARNING record for non-finite x, y, width or height on the shaded path is exactly the kind of report a maintainer wants.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no logging framework of its own, so it adds no dependency. I add one private static final Logger named after the class, plus imports for Logger and Level. I considered System.err or a debug flag on the style. A flag would widen the constructor or add state that callers would have to set. Printing cannot be turned off and would flood output, because paintStyle runs once per bar on every repaint.

That repaint frequency also decides the levels and the guards. Branch choices go at FINE and colour detail at FINER, so nothing shows under the default INFO configuration. Every record that takes parameters, apart from the non-finite warning, sits behind LOGGER.isLoggable, so no Object array or rectangle string is built for them unless someone has asked for it. The FINER record about the SWF fall-through has no parameters and is logged directly. Its text contains no quotes or braces, so MessageFormat cannot mangle it. Only the non-finite warning is at WARNING, since it means the input is broken and not merely unusual.

To render rectangles I add a small private static describe helper. It returns "null" for a null rectangle and otherwise an "[x=..., y=..., w=..., h=...]" string built by plain concatenation. Concatenating doubles ignores locale, while MessageFormat would apply grouping and locale-specific decimals. Rectangle2D.toString would differ between Double and Float subclasses. The helper is private, so no caller can come to depend on its format.

Each exit gets its own record. The null exit logs both the rectangle and the colour, since either may be the missing one. The SWF flat fill logs the rectangle and colour before filling. The small-bar exit logs the rectangle, MIN_WIDTH, MIN_HEIGHT and the isAvoidOriginDraw() value, and its message points to that flag as the thing that decides whether anything is filled. The shaded path logs the rectangle and axisReversed at FINE. At FINER it logs the shade start and end colours and the outline and inner-edge colours from the inherited getters. These are presumably plain accessors. They are only called again when FINER is on, and the values used for painting are still fetched exactly where they were.

Just before the inner edge is drawn, a FINER record gives the bounds of the finished innerShadow path and which sides it runs along: left and top when reversed, top and right otherwise. That matches the comment already there. The record makes it easy to check that the one-pixel inset and the two-pixel bottom offset land where expected on a given bar.

Two examples. Take a bar with rect at x 10, y 20, width 120, height 16 and color null. Today it returns with no trace. With the change it still returns, but only after a FINE record reads "Skipping horizontal 3D bar: rect=[x=10.0, y=20.0, w=120.0, h=16.0], color=null". Now take a rectangle whose width is NaN, with a non-null colour, painted on an ordinary Graphics2D. The width comparison involving NaN is false, so with a height above MIN_HEIGHT it reaches the shaded path today and tomorrow alike. The new code additionally emits a WARNING naming the rectangle with w=NaN, then paints exactly as before.

Nothing visible changes. The order of setPaint, fill, setStroke and draw calls is the same, the original paint and stroke are still restored, and every early return stays where it is. The header comment describes painting rules that are untouched, so it stays true. I extend it by one sentence saying that the chosen case is reported through the class logger, so a reader knows where to look.

A test should attach a Handler to the class logger at FINEST and paint into a BufferedImage's Graphics2D. It should check that a null colour yields exactly one FINE record and leaves the image untouched. It should check that a NaN-width rectangle yields a WARNING while the pixels match a run with logging off. It should check that the shaded path at INFO yields no records at all. An SWF case would need a freehep stream and can probably be left to a manual check.

@@ -4,6 +4,7 @@
  * a rectangle or colour; SWFGraphics2D output with avoidOriginDraw set gets a flat fill; a bar no
  * larger than MIN_WIDTH by MIN_HEIGHT goes to drawNormal; anything else gets the full shaded bar.
  * Colours come from the inherited BarStyle getters, and paint and stroke are restored afterwards.
+ * Which case applied, and with what geometry and flags, is reported through the class logger.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,6 +17,8 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freehep.graphicsio.swf.SWFGraphics2D;
 
@@ -23,6 +26,12 @@
  * 条形图形.
  */
 public class BarHorizontal3DStyle extends BarStyle {
+
+    /**
+     * Reports which painting case each bar took (FINE) and its colours (FINER). Records are only
+     * built when the level is enabled, since paintStyle runs for every bar on every repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarHorizontal3DStyle.class.getName());
 
     /**
      * Chooses which two sides of the bar get the inner edge line.
@@ -53,6 +62,10 @@
     public void paintStyle(Graphics g) {
 
         if ((rect == null) || (color == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping horizontal 3D bar: rect={0}, color={1}",
+                        new Object[]{describe(rect), color});
+            }
             return;
         }
 
@@ -63,19 +76,44 @@
             Paint originPaint = g2d.getPaint();
 
             if (isAvoidOriginDraw()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Flat SWF fill for horizontal 3D bar {0} in {1}",
+                            new Object[]{describe(rect), color});
+                }
                 g2d.setPaint(color);
                 g2d.fill(rect);
                 g2d.setPaint(originPaint);
                 return;
             }
+            LOGGER.log(Level.FINER, "SWF output without avoidOriginDraw, using the regular bar painting");
         }
 
         // 宽度或高度小于某一值时，直接画出矩形
         if ((rect.getWidth() <= MIN_WIDTH) || (rect.getHeight() <= MIN_HEIGHT)) {
             // drawNormal fills only when avoidOriginDraw is set, so otherwise a bar this small is
             // left unpainted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Horizontal 3D bar {0} is at or below the minimum size {1} x {2}, "
+                                + "passing it to drawNormal with avoidOriginDraw={3} (nothing is filled when false)",
+                        new Object[]{describe(rect), MIN_WIDTH, MIN_HEIGHT, isAvoidOriginDraw()});
+            }
             drawNormal(((Graphics2D) g), rect, color);
             return;
+        }
+
+        if (Double.isNaN(rect.getX()) || Double.isInfinite(rect.getX())
+                || Double.isNaN(rect.getY()) || Double.isInfinite(rect.getY())
+                || Double.isNaN(rect.getWidth()) || Double.isInfinite(rect.getWidth())
+                || Double.isNaN(rect.getHeight()) || Double.isInfinite(rect.getHeight())) {
+            LOGGER.log(Level.WARNING, "Horizontal 3D bar has non-finite geometry {0}, shading it anyway",
+                    describe(rect));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shaded horizontal 3D bar {0}, axisReversed={1}",
+                    new Object[]{describe(rect), axisReversed});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Shade {0} -> {1}, stroke {2}, inner stroke {3}",
+                    new Object[]{getShadeStartColor(), getShadeEndColor(), getStrokeColor(), getInnerStrokeColor()});
         }
 
         Graphics2D g2d = (Graphics2D) g;
@@ -102,8 +140,25 @@
             innerShadow.lineTo((float) (rect.getX() + rect.getWidth()) - 1.0f, (float) rect.getY() + 1.0f);
             innerShadow.lineTo((float) (rect.getX() + rect.getWidth()) - 1.0f, (float) (rect.getY() + rect.getHeight()) - 2.0f);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Inner edge along {0} sides, bounds {1}",
+                    new Object[]{axisReversed ? "left and top" : "top and right", describe(innerShadow.getBounds2D())});
+        }
         g2d.draw(innerShadow);
         g2d.setPaint(originPaint);
         g2d.setStroke(originStroke);
     }
+
+    /**
+     * Formats a rectangle for log records, independent of locale and Rectangle2D subclass.
+     *
+     * @param r 矩形, may be null
+     * @return the rectangle's position and size, or "null"
+     */
+    private static String describe(Rectangle2D r) {
+        if (r == null) {
+            return "null";
+        }
+        return "[x=" + r.getX() + ", y=" + r.getY() + ", w=" + r.getWidth() + ", h=" + r.getHeight() + "]";
+    }
 }
